The worker pool starts its core workers and adds more, up to the maximum, whenever every worker is busy, but the extra workers never go away until the pool is terminated. After one burst of traffic the server keeps the maximum number of threads idle for the rest of its life. I would like an optional keep-alive time for the workers beyond the core count. A worker that has waited that long without a job should end, so the pool shrinks back towards core. Without the setting, the pool must behave exactly as it does now. The worker count reported in the status and details should then reflect the shrinking. Worker names must stay unique.

Right now the pool grows in one direction only. `queueJob` calls `addWorker` when `m_idle` is zero and `m_threads.size()` is below `m_max`. Nothing ever removes a `WorkerThread` from `m_threads`. A worker's loop in `run` ends only when `nextJob` returns null. `nextJob` returns null only when `m_running` turns false, or when the thread is interrupted, which nothing in the pool does. So once a burst has pushed the pool to its maximum, every one of those threads sits in `wait()` until `terminate`. The class comment describes the growth ("core at the start, up to max when all are busy") and says nothing about shrinking, because there is none.

The natural place to decide that a worker is surplus is `nextJob` itself. It already runs under the pool's monitor, maintains `m_idle`, and is the only place a worker waits. I will give it a timed wait for surplus workers. A worker counts as surplus when a keep-alive time is set and `m_threads.size()` is above `m_core`. I record the moment the worker became idle when it enters `nextJob`. On each pass, after finding no job it can take, a surplus worker computes how much of the keep-alive time remains. If nothing remains, it removes itself from `m_threads` and returns null. Otherwise it waits for the remainder. Everyone else calls plain `wait()` as today. A null return already leads `run` to leave its loop and call `m_worker.stop()`, so a retiring worker shuts its worker object down the same way a terminated one does.

Removing the thread from `m_threads` inside the synchronized `nextJob` matters. `queueJob` and `dispatchConnection` both read `m_threads.size()` and `m_idle` under the same lock. If the thread left the list later, from `run` outside the lock, there would be a window where it still counted as idle and present but would never take a job. `queueJob` would then skip `addWorker` because `m_idle` looked non-zero, and a job could sit unserved. Inside `nextJob`, the `finally` that decrements `m_idle` runs before the lock is released. So the thread stops counting as idle and as a worker at the same moment.

The check on `m_threads.size() > m_core` is repeated on every pass rather than decided once at entry. Take core 2 and three idle workers whose time runs out together. The first to wake sees 3 > 2 and leaves. The second sees 2 > 2 as false and falls into the untimed wait. The pool never drops below core, whichever threads happen to be the survivors. No thread is marked as a core thread; any of them can be the one that retires.

One alternative the code suggests is to give the new workers a flag in `addWorker` and let only those retire. That would tie retirement to thread identity for no gain. It would also break down if one of the original core threads died from an exception, since the pool would then keep a flagged thread and let the count sink below core. Counting against `m_core` at the moment of the decision avoids both problems.

I keep the setting off by default: a keep-alive of 0 means workers never end before `terminate`. Under that default the loop takes the `wait()` branch every time, exactly as today. The server creates the pool, calls `setWait(false)`, `setNotify` and `initialize`, and never sets a keep-alive, so its behaviour does not change. The setter is synchronized, clamps negative values to 0, and calls `notifyAll`. Workers that are already waiting therefore re-evaluate under the new value instead of staying in an untimed wait forever. A worker that has been idle longer than a newly set keep-alive, while above core, retires at once. That is the right reading of "idle longer than the keep-alive time".

Naming needs attention too. `addWorker` names a worker `"CommWorker-" + (m_threads.size() + 1)`. That was unique only because the list never shrank. Suppose workers 1 to 5 exist and CommWorker-3 retires. The size is then 4, so the next worker created would be named CommWorker-5, a duplicate of a live worker. Since `getDetails` reports the names and `WorkerThread` uses them as thread names, I will number workers from a running count of workers ever created. `addWorker` is always called under the monitor, from `initialize`'s synchronized block or from `queueJob`, so a plain int field is enough. For the default case the names come out identical to today's, because nothing ever leaves.

Here is an example under the present lines with core 2 and max 5. A burst that keeps everyone busy grows the pool to five workers. An hour later `getStatus` still reports 5 threads, and `getDetails` lists five rows, three of them idle. With a keep-alive of 30000, three of those workers end roughly thirty seconds after their last job. `getStatus` then reports 2 threads and `getDetails` two rows. The next burst grows the pool again, with names continuing at CommWorker-6.

A retiring worker cannot strand a queued job. It only leaves after a full scan of `m_jobs` found nothing it could take. The remaining reason a job can be untakeable is that its session is in `m_busy`. In that case the worker serving that session calls `jobDone`, goes back into `nextJob`, and picks the job up itself. `dispatchConnection`'s refusal test compares `m_threads.size()` against `m_max`, so a shrunken pool simply has room again. `terminate` is unaffected: workers still leave when `m_running` turns false, and they stay in `m_threads` as before.

Spurious wakeups and `notifyAll` calls from `queueJob` or `jobDone` only make the loop recompute the remaining time from the recorded start. A stream of notifications for sessions this worker cannot serve does not reset its idle clock. That is intended: such a worker really is idle. The comment on `nextJob` will state both reasons it returns null. The loop in `run` will say why it may end early, and the class comment will mention the shrinking.

A test should pin down four things. With no keep-alive set, the thread count after a burst stays at its peak. With a short keep-alive, it falls back to exactly `m_core` and not below, even when several surplus workers time out together. Jobs queued while workers are retiring are still processed. And names in `getDetails` stay distinct after a worker leaves and a new one is added.

@@ -16,7 +16,9 @@
 /**
  * The NIO server's threads: one selector thread that watches the idle sessions for input, and
  * worker threads (core at the start, up to max when all are busy), each with its own copy of the
- * prototype worker. A readable session goes to a worker's receiveProcess, a session with a
+ * prototype worker. With a keep-alive time set, a worker beyond core that waits that long without
+ * a job ends, so the pool shrinks back towards core. A readable session goes to a worker's
+ * receiveProcess, a session with a
  * transaction to send to its sendProcess. A session is served by one worker at a time and is not
  * watched by the selector meanwhile; when its jobs are done it is watched again.
  */
@@ -37,6 +39,8 @@
 	private Vector<Session> m_busy = new Vector<Session>();			// sessions a worker is serving
 	private Vector<WorkerThread> m_threads = new Vector<WorkerThread>();
 	private int m_idle = 0;
+	private long m_keepAlive = 0;		// ms a worker beyond core may stay idle before it ends; 0: never
+	private int m_created = 0;			// workers created so far, for their names
 
 	public asysCommThreadPool(asysByteBufferPool bufferPool, int core, int max) {
 		m_bufferPool = bufferPool;
@@ -47,6 +51,13 @@
 	// true: with every worker busy and max reached, new connections wait for a worker; false: refused
 	public void setWait(boolean wait) {
 		m_wait = wait;
+	}
+
+	// How long (ms) a worker beyond the core count may wait for a job before it ends;
+	// 0 (default): workers never end before terminate
+	public synchronized void setKeepAlive(long millis) {
+		m_keepAlive = Math.max(0, millis);
+		notifyAll();
 	}
 
 	public void setNotify(asysTransactInIF notify) {
@@ -188,7 +199,7 @@
 		try {
 			T w = (T) m_prototype.getClass().getConstructor(m_prototype.getClass()).newInstance(m_prototype);
 			w.m_pool = this;
-			w.m_name = "CommWorker-" + (m_threads.size() + 1);
+			w.m_name = "CommWorker-" + (++m_created);
 			w.setBufferPool(m_bufferPool);
 			WorkerThread th = new WorkerThread(w);
 			m_threads.add(th);
@@ -198,8 +209,11 @@
 		}
 	}
 
+	// Next job for th; null when the pool stops, or when th, a worker beyond core, has waited longer
+	// than the keep-alive time (it is then no longer one of the pool's workers)
 	private synchronized Object[] nextJob(WorkerThread th) {
 		m_idle++;
+		long since = System.currentTimeMillis();
 		try {
 			while (m_running) {
 				for (int i = 0; i < m_jobs.size(); i++) {
@@ -210,7 +224,16 @@
 						return m_jobs.remove(i);
 					}
 				}
-				wait();
+				if (m_keepAlive > 0 && m_threads.size() > m_core) {
+					long left = since + m_keepAlive - System.currentTimeMillis();
+					if (left <= 0) {
+						m_threads.remove(th);
+						return null;
+					}
+					wait(left);
+				} else {
+					wait();
+				}
 			}
 		} catch (InterruptedException e) {
 		} finally {
@@ -302,6 +325,7 @@
 
 		public void run() {
 			Object[] job;
+			// ends when the pool stops, or when this worker, beyond core, has idled out
 			while ((job = nextJob(this)) != null) {
 				Session s = (Session) job[1];
 				try {
